A recycled tag row reports a tag click while it is only being bound, so the click handler hears about checks the user never made. Separately, toggling a chip or typing a comment in a row that has no adapter position at that moment crashes. Binding should notify nobody, and input on such a row should be ignored, because ordinary scrolling and list updates can cause both.

In bind, onCheckedChange(tagItem.checked) runs before anything touches the chip's listener. A recycled holder still carries the OnCheckedChangeListener from its previous bind, and that listener is only replaced near the end of bind. If the new item's checked value differs from what the chip currently holds, the old listener fires. The code already recognises this hazard for the comment field, where the old TextWatcher is removed before setText, but the chip gets no such treatment.

Take a holder last bound to a checked tag and now bound to one whose checked is false, while some other tag in the list is checked. Under the present lines the chip goes from true to false, and the stale listener stores false in the item at the holder's position. That item is the one being bound, so the list data stays correct. The listener then calls onTagClicked(), and the handler probably receives onTagClick(true) in the middle of layout. TaskCloseFragment is one such handler, and whatever it does in response should follow a user's action, not scrolling. With the listener cleared first, the same bind changes the chip silently and the handler hears nothing. A fresh holder has no listener on its first bind, so no initial notification is lost.

The second problem is in the listeners themselves. Both index mTagList with absoluteAdapterPosition directly, and RecyclerView returns -1 while a holder's position is unknown, for instance after its item is removed or after notifyDataSetChanged but before the next layout. A tap or keystroke in that window evaluates mTagList[-1] and throws an index exception. The comment on checkError already says that it does nothing when the position is negative, so ignoring the input matches a rule this holder follows. I put the lookup in one small function that returns null for a negative position, and both listeners leave early on null.

I considered writing to the captured tagItem instead, which would also avoid the bad index. The existing comment deliberately prefers the item at the holder's current position, though, and a captured object may no longer belong to the list. I also prefer an explicit negative check to getOrNull, because getOrNull would hide a position past the end of the list, which would be a genuine inconsistency worth seeing. The cost is that a tap in that short window is dropped; if the row stays in the list, its next bind restores the stored state.

Tests should rebind one holder from a checked item to an unchecked one, and the other way round, and expect no onTagClick call while the chip matches the item. A normal toggle at a valid position must still store the value and notify the handler once. Finally, toggling the chip and changing the comment on a holder whose position is -1 should neither throw nor alter any item, and the toggle should not notify the handler.

@@ -106,6 +106,9 @@
 
         fun bind(tagItem: TagData) {
             descriptionView.text = tagItem.description
+            // A recycled holder also carries the chip listener from its previous bind. Clearing it
+            // first keeps the state copied below from being reported as a click by the user.
+            tagView.setOnCheckedChangeListener(null)
             onCheckedChange(tagItem.checked)
             // A recycled holder still carries the watcher from its previous bind. Removing it
             // first keeps setText from firing that watcher, and keeps watchers from piling up on
@@ -120,7 +123,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, count: Int, cnt: Int) {
                     // The item is looked up by the holder's current position rather than the
                     // captured tagItem, so edits land on whatever item the row shows now.
-                    val item = mTagList[absoluteAdapterPosition]
+                    // Without a current position there is no such item, and the edit is ignored.
+                    val item = currentItem() ?: return
                     item.comment = commentText.text?.toString()
                     checkError()
                 }
@@ -130,14 +134,29 @@
             commentWatcher = watcher
             commentText.addTextChangedListener(watcher)
             tagView.text = tagItem.name
-            // Setting a new listener replaces the previous one. It stores the check in the list,
-            // shows or hides the comment area, then notifies the handler.
+            // Installed only after the chip has its bound state, so it reacts to later changes
+            // alone. It stores the check in the list, shows or hides the comment area, then
+            // notifies the handler. A row without a current position is ignored.
             tagView.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                mTagList[absoluteAdapterPosition].checked = isChecked
+                val item = currentItem() ?: return@setOnCheckedChangeListener
+                item.checked = isChecked
                 onCheckedChange(isChecked)
                 onTagClicked()
             }
             checkError()
+        }
+
+        /**
+         * The item at the holder's current position, or null while the position is unknown
+         * (negative), as it is after a removal or before a pending layout.
+         */
+        private fun currentItem(): TagData? {
+            val currentPosition = absoluteAdapterPosition
+            return if (currentPosition >= 0) {
+                mTagList[currentPosition]
+            } else {
+                null
+            }
         }
 
         /**
